On the account deletion screen, a successful user load and a successful auto-deletion period change each reach the UI state in two steps. The fresh user and period are published first, while the loading or progress flag is still set, and the flag is cleared in a second update. The screen can therefore be redrawn once for a state that is already out of date. Each finished load or period change should reach the screen as one state value. Error snackbars, failure behaviour, the order of the remote calls and the public functions should stay as they are.

The screen state lives in one MutableStateFlow, so every update builds a full copy, compares it with the previous value and, if they differ, notifies whoever collects uiState. That is the path every result on this screen travels. The user load and the period change each use it twice at the moment they succeed, once for the data and once for the flag. The second trip carries nothing that isn't already known when the first one starts.

The cause is the shape of the coroutine bodies. The try block fetches the user and immediately writes user and autoDeletionPeriod into the state. The flag is cleared after the try/catch, because that spot is reached on both success and failure. Clearing there is right, but it means the success path always produces an intermediate value in which the new data is present while initialLoading or showProgressDialog is still true.

Take a period change from 6 to 12 months, where the refreshed user reports 12. Today the state goes from 6 with the progress dialog on, to 12 with the dialog still on, to 12 with the dialog off. The middle value is of no use to the screen. With the result published once, the state goes straight from 6 with the dialog on to 12 with the dialog off, which is one copy and one notification fewer.

The load behaves the same way. While it runs, initialLoading is true and the user is whatever the state held before. On success the current code publishes the new user with initialLoading still true, then publishes again with it false. A screen that shows a loader while that flag is set would have to process the whole user for a frame that only shows the loader. After the change, the loader goes away in the same value that brings the user.

I don't want to overstate the gain. StateFlow is conflated, and nothing suspends between the two writes, so a collector that resumes later may only ever see the second one. A collector that resumes immediately, or one on another thread, can see both. Even when the first value is skipped, the extra copy and comparison have already been paid for. This is a modest saving, but it applies to every successful load, retry and period change.

The way I want to do it is to let the try expression return the user, with the catch branch sending its snackbar and then returning null. A single update follows. If the user is null, it only clears the flag; otherwise it sets the user, the period and the flag together. Today the code reads accountAutoDeletionPeriodMonths from the result without a safe call, so a successful call yields a non-null user, and null can safely stand for failure here.

One alternative is to clear the flag inside the try, together with the data, and again in the catch. That gives the same number of updates, but the clearing would then live in two places per function, and a later change could easily miss one of them. Keeping one update after the try/catch preserves the property the existing comments care about: the flag is cleared whichever way the attempt ends.

Another option is a shared helper for both functions, since their endings look alike. They differ in the flag, the error text and the calls made before the result, so the helper would need a parameter for each. With only two users, that indirection costs more to read than the few repeated lines. I would rather keep each function complete on its own.

Failure has to behave exactly as it does now. If the period request succeeds but the forced refresh throws, the user still gets the failed-to-save snackbar, the old user and period stay in the state, and the progress flag is cleared after the message is sent. If the load throws, the default error snackbar appears and initialLoading goes back to false, so a retry starts from a settled state. Neither case writes user data today, and the null branch keeps it that way.

Anything else that changes while a request is running must survive as well, for example password text typed in the meantime. The final update still builds on the currentState passed to it, not on a snapshot taken before the request, so unrelated fields carry over. One small difference is that the period property is now read outside the try. It is probably a plain property that cannot throw, so I don't see a practical risk, but it is worth a quick check.

Callers need no changes. The retry handler calls onClickRetry and the period handler calls updateAutoDeleteAccountPeriod, and both keep their signatures. The only thing a collector can notice is that the half-finished value no longer appears. I want that stated on uiState itself and in the header comment, because it is now something the screen can rely on. The comments beside the final updates also need rewording, since those updates carry the data as well as the flag.

A test should collect uiState with an unconfined dispatcher so that intermediate values are not conflated away. For a successful change from 6 to 12 it should check that no value ever has 12 months together with showProgressDialog set to true, and that the last value has 12 with the flag off. A matching load test should check that the new user never appears while initialLoading is true. Two failure tests, with the use case throwing, should pin the kept user and period, the snackbar and the cleared flag.

@@ -4,7 +4,8 @@
  * account. All screen state lives in one MutableStateFlow that is exposed read-only as uiState,
  * and errors are sent as snackbars through uiMessagesChannel. Each remote action first sets a
  * progress or loading flag, runs in viewModelScope, and clears that flag after success or any
- * thrown error.
+ * thrown error. When an action brings back a fresh user, the user data and the cleared flag are
+ * published in one state update, so the screen is not redrawn for a half-finished result.
  */
 package com.tordero.android.settings.presentation.accountdeletion
 
@@ -41,6 +42,11 @@
     private val getOrUpdateCurrentUserCacheUseCase: GetOrUpdateCurrentUserCacheUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinJavaComponent.get<GetOrUpdateCurrentUserCacheUseCase>(GetOrUpdateCurrentUserCacheUseCase::class.java) }
 
     private val _uiState = MutableStateFlow(AccountDeletionScreenState())
+
+    /**
+     * A finished user load or period change arrives here as a single new value: the user, the
+     * period and the cleared loading or progress flag always change together.
+     */
     val uiState: StateFlow<AccountDeletionScreenState> = _uiState.asStateFlow()
 
     val uiMessagesChannel = UiMessagesChannel()
@@ -130,31 +136,35 @@
         }
 
         viewModelScope.launch {
-            try {
+            // Null means that the request or the refresh failed.
+            val currentUser = try {
                 updateAutoDeleteAccountPeriodUseCase(period = period)
 
                 // Sync up current user cache
-                val currentUser = getOrUpdateCurrentUserCacheUseCase(forceUpdate = true)
-
-                // The shown period is taken from the refreshed user, not from the requested value,
-                // so the state reflects what the refresh returned.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        user = currentUser,
-                        autoDeletionPeriod = currentUser.accountAutoDeletionPeriodMonths
-                    )
-                }
+                getOrUpdateCurrentUserCacheUseCase(forceUpdate = true)
             } catch (e: Throwable) {
                 uiMessagesChannel.sendMessage(
                     UiMessage.SnackBar(
                         content = resourceManager.getString(R.string.account_deletion_failed_to_save_data)
                     )
                 )
+                null
             }
 
             // Like in deleteAccount, the progress flag is cleared after both success and failure.
+            // On success the same update also carries the new data. The shown period is taken from
+            // the refreshed user, not from the requested value, so the state reflects what the
+            // refresh returned.
             _uiState.update { currentState ->
-                currentState.copy(showProgressDialog = false)
+                if (currentUser == null) {
+                    currentState.copy(showProgressDialog = false)
+                } else {
+                    currentState.copy(
+                        user = currentUser,
+                        autoDeletionPeriod = currentUser.accountAutoDeletionPeriodMonths,
+                        showProgressDialog = false
+                    )
+                }
             }
         }
     }
@@ -171,29 +181,32 @@
         }
 
         viewModelScope.launch {
-            try {
+            // Null means that the load failed.
+            val currentUser = try {
                 // This call uses the default arguments, unlike the forced refresh after a period
                 // change.
-                val currentUser = getOrUpdateCurrentUserCacheUseCase.invoke()
-
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        user = currentUser,
-                        autoDeletionPeriod = currentUser.accountAutoDeletionPeriodMonths
-                    )
-                }
+                getOrUpdateCurrentUserCacheUseCase.invoke()
             } catch (e: Throwable) {
                 uiMessagesChannel.sendMessage(
                     UiMessage.SnackBar(
                         content = resourceManager.getString(R.string.default_error)
                     )
                 )
+                null
             }
 
             // initialLoading is cleared whether or not the load threw, so onClickRetry can start a
-            // new load from a settled state.
+            // new load from a settled state. A loaded user is published in the same update.
             _uiState.update { currentState ->
-                currentState.copy(initialLoading = false)
+                if (currentUser == null) {
+                    currentState.copy(initialLoading = false)
+                } else {
+                    currentState.copy(
+                        user = currentUser,
+                        autoDeletionPeriod = currentUser.accountAutoDeletionPeriodMonths,
+                        initialLoading = false
+                    )
+                }
             }
         }
     }
